The property tree shows every maximum mark with Java's default double text. A whole mark therefore reads "2.0 - Sum", and a large one can even appear in exponent form such as "1.0E7 - Sum". Marks are usually whole numbers, so the labels look cluttered. Whole marks should show without the trailing ".0". Fractional marks like 2.5 should look as they do now, and the stored values must not change.

Today `setLabel` builds the label text by concatenating the double directly: `maxMark + " - " + description`. That uses `Double.toString`, so a mark of 2.0 becomes "2.0 - Sum" and a mark of 10000000 becomes "1.0E7 - Sum". The zero case is already handled separately by showing only the description. The only thing missing is a nicer rendering of the number itself. The double is still what goes to the store through `saveProperty`, and `maxMark` keeps the exact value, so this is purely a display concern.

I keep the formatting in a small private static helper called from the one place that builds the label, `setLabel`. Both constructors and `updateProperty` go through `setLabel`, and so do `commitEdit` and `cancelEdit` via `loadLabel`, so every label path picks it up. I considered `BigDecimal.valueOf(mark).stripTrailingZeros().toPlainString()`. It needs a new import, and it throws for NaN and infinity, which would then need guarding anyway. A plain check for `mark == Math.floor(mark)` with a magnitude bound is enough. Whole values below 1e15 fit exactly in a long, so casting and printing the long is lossless. Everything else falls back to `String.valueOf(mark)`. That covers fractions, huge values, infinity, whose `floor` equals itself but fails the bound, and NaN, which never equals its own `floor`. They keep exactly today's text.

`getDescription` is the main thing that could break. It strips everything up to and including the first " - " when `maxMark` is non-zero. A formatted mark never contains " - ". Even a negative whole mark prints as "-2", with no spaces. So "2 - A - B" still yields "A - B", just as "2.0 - A - B" did. The comment in `getDescription` uses "1.0 - A - B" as its example, which no longer matches what the label would show, so I update it to "1 - A - B". The example comment in `setLabel` gains the whole-number case. A mark of -0.0 compares equal to 0d, so it still shows only the description, as before.

Concretely: a node with mark 2.0 and description Sum currently shows "2.0 - Sum" and will show "2 - Sum". Mark 2.5 shows "2.5 - Sum" both before and after. Mark 1e7 goes from "1.0E7 - Sum" to "10000000 - Sum", while 1e15 stays "1.0E15 - Sum" because it is outside the bound. In every case `getDescription` still returns "Sum". The panel test probably compares only descriptions and child counts, so it is unaffected.

A test should create nodes with marks 2.0, 2.5 and 0, and check the label text through the component tree. It should also confirm that `getDescription` returns the plain description for each. One more case should cover a description that itself contains " - " with a whole mark, to pin down that only the first separator is stripped.

@@ -113,7 +113,7 @@
 	}
 
 	public String getDescription() {
-		// A label 1.0 - A - B yields A - B, because the first " - " is the one after the mark.
+		// A label 1 - A - B yields A - B, because the first " - " is the one after the mark.
 		String value = label.getText();
 
 		// a label without a maximum mark holds only the description
@@ -141,10 +141,21 @@
 
 	private void setLabel(double maxMark, String description) {
 		this.maxMark = maxMark;
-		// For example, a mark of 2.5 and the description Sum give 2.5 - Sum; a mark of 0 shows
-		// only the description.
-		String text = maxMark == 0d ? description : maxMark + " - " + description;
+		// For example, a mark of 2.5 and the description Sum give 2.5 - Sum, a mark of 2 gives
+		// 2 - Sum; a mark of 0 shows only the description.
+		String text = maxMark == 0d ? description : formatMark(maxMark) + " - " + description;
 		label.setText(text);
+	}
+
+	/**
+	 * Whole marks lose the trailing .0, so 2.0 shows as 2 while 2.5 stays 2.5. Marks too large to
+	 * be held exactly as a long, and NaN or infinite ones, keep Double's own text.
+	 */
+	private static String formatMark(double mark) {
+		if (mark == Math.floor(mark) && Math.abs(mark) < 1e15)
+			return String.valueOf((long) mark);
+
+		return String.valueOf(mark);
 	}
 
 	public void updateProperty(String file, String hint, String description, double maxMark) {
